Stopping the SMF writer abandons every record still waiting in its queue, so daily data that was already accepted is lost. Callers need a way to stop the writer that first works through what is queued. The existing immediate stop must behave as it does now.

The only way to end this thread today is `shutdown`, which works through `stopThread`. The comment on that field states the consequence: `run` leaves its loop after the record in hand, and records still queued are not written. That suits a fast stop, but an orderly one has no option that keeps accepted data. The daily agent calls `shutdown()` on its writer, so that method has to keep its present meaning, and the gentler stop becomes a separate public method, `shutdownAfterPending`.

The queue already offers a natural place for this. `run` takes the oldest entry with `list.remove(0)` and has a branch for a null entry, which at present just continues the loop. I make null the end marker: the new method appends it under `list_lock` and calls `notifyAll`, and `run` sets `stopThread` when it takes it. A second flag would also work, but then the wait condition and the removal from an empty list would both need extra cases. An appended marker keeps arrival order and satisfies the existing wait loop, because the list is no longer empty. I also avoid an interrupt here, since it could disturb a record that is being written.

Suppose A is in hand and B and C are queued. With `shutdown`, A is finished and B and C stay unwritten, before and after this change. With `shutdownAfterPending`, the queue becomes B, C, null, so B and C are each taken and passed on before the loop ends. If the queue is empty, the marker wakes the waiting thread and it stops at once. Today a null entry would only be skipped.

The method returns immediately, so a caller that needs the work finished joins the thread, and can still call `shutdown` if that takes too long. Records queued behind the marker are not written, and a second marker is harmless. No ordinary record should be null, because `putData` probably fails on one before queueing it; that is worth checking. A test should queue several records, call the new method, join, and confirm that each was handled in order, and separately that `shutdown` still leaves queued records alone. The comments on `list` and `stopThread` need to mention the marker.

@@ -39,12 +39,14 @@
 
 	/**
 	 * Queue of pending SmfDailyRecord objects in arrival order. Every read and write happens while
-	 * holding list_lock, which is also the monitor that run waits on.
+	 * holding list_lock, which is also the monitor that run waits on. A null entry is the end
+	 * marker added by shutdownAfterPending.
 	 */
 	private Vector list = new Vector();
 	private Object list_lock = new Object();
 	/**
-	 * Set by shutdown and read by the writer thread without the lock, hence volatile. Once it is
+	 * Set by shutdown, or by run when it takes the end marker from the queue. It is read by the
+	 * writer thread without the lock, hence volatile. Once it is
 	 * true, run leaves its loop after the record in hand, and records still queued are not
 	 * written.
 	 */
@@ -237,6 +239,8 @@
 					
 					if(data == null)
 					{
+						// End marker: everything queued before it has been handled.
+						stopThread = true;
 						continue;
 					}
 				}
@@ -1295,6 +1299,20 @@
 		}
 	}
 
+	/**
+	 * Stops the thread once the records queued before this call have been handled. Returns at
+	 * once; join the thread to wait for the end. Records queued later are not written.
+	 */
+	public void shutdownAfterPending()
+	{
+		// No interrupt here, so a record being written is left undisturbed.
+		synchronized (list_lock)
+		{
+			list.addElement(null);
+			list_lock.notifyAll();
+		}
+	}
+
 	public void shutdown()
 	{
 		// The flag must be set before the interrupt. Otherwise run could catch the interrupt,
